Dragging across the control view makes the seek bar jump to wherever the finger happens to be, so a small correction to the playing position is nearly impossible. A drag should instead move the seek bar from its current position by the distance the finger travels. It should keep following when the finger comes back towards the press point, turn round at once after running past either end, and not jump when one of two fingers lifts. If playback starts or resumes during a drag, the seek bar and time label should stay with the finger until release.

In the touch handler, a move that differs from the press by more than 20 pixels goes straight to holder.mVideoSeekBar.onTouchEvent(event). That event carries the x coordinate of the finger on the control view, and the seek bar reads it as a position on its own track. The drag is therefore absolute: the bar lands under the finger, regardless of where playback was.

Take a control view and a seek bar that both start at the same left edge and are 1000 pixels wide, without padding, and a video of 60000 ms playing at 30000 ms. The user presses at x=100 and moves to x=130. The present code passes 130 to the bar, which sets about 7800 ms. A user who wanted to nudge forward is thrown back by more than twenty seconds.

There is a second fault in the same condition. The 20 pixel test is applied to every move, not only to the one that starts the drag. If the finger goes to x=180 and then back to x=110, the difference from the press is 10, so that move is ignored. The bar and the label keep the last value they had outside the 20 pixel zone, while isBottomProgressMoving stays true.

I want the drag to be relative. When the movement first exceeds 20 pixels, I record two numbers: the finger's x on the control view and the x of the thumb on the seek bar. Each later move shifts the thumb from its recorded place by the distance the finger has travelled since then. The ratio stays one pixel of finger to one pixel of track, so the only thing that changes is where the drag starts.

With the example above, the drag starts at x=130 and ties that point to thumb position 500, which is 30000 ms. A move to x=180 puts the thumb at 550, or 33000 ms, where the present code gives about 10800 ms. A move back to x=110 puts it at 480, or 28800 ms, because the threshold is no longer consulted once the drag is running.

I record the pair when the drag starts and not at the press. The header comment says progress updates leave the seek bar alone only while a drag is active, so between press and drag the bar probably still follows playback. Recording late gives the freshest position. It also means the pixels spent on reaching the threshold do not show up as a sudden step.

The simpler alternative is to compute a progress value and assign it to mVideoSeekBar.progress. I prefer to keep feeding onTouchEvent, because the holder may have a change listener that distinguishes user input from programmatic changes, and an assignment would look programmatic. So I copy the event, set its location to the computed thumb position, pass the copy on and recycle it. The label is still read from the seek bar afterwards, so it shows what the bar actually accepted.

Relative movement brings a problem that absolute movement does not have. If the finger runs past the end of the track, the excess distance would have to be retraced before the bar reacts again. Suppose the thumb starts at 950 with the finger at 400, and the finger goes to 500. The wanted position is 1050, which I limit to 1000, and I move the recorded finger position from 400 to 450. Coming back to 480 then gives 980 immediately, instead of leaving the bar stuck at the end.

Two fingers need care as well. event.x belongs to the pointer at index 0, and when that pointer lifts, the next event reports the other finger there. A relative drag would read the gap between the fingers as movement. On ACTION_POINTER_UP for index 0, I therefore take the remaining finger's x as the new press point and, if a drag is running, tie it to the thumb again. The when expression switches to actionMasked, since that branch should match whichever pointer index the action carries.

The thumb position depends on the seek bar's width, and a bar that has been hidden since it was created may not have one yet. Starting a drag at that moment would record a useless thumb position. I let the drag start only when the width is above zero, so the next move after layout starts it. A max of zero is treated as fraction zero to avoid a division by zero, and a right-to-left bar has its fraction mirrored, because such a bar normally fills from the right.

Player callbacks can also disturb a drag. onPlayStart writes the player position into the seek bar and sets the current time label to zero without asking whether a finger is dragging. I guard those two writes with isBottomProgressMoving. The maximum, the total time and the thin bar are still set on every start, and a start without a drag gives the same values as today.

onPlayResume hides the seek bar at once, even under a moving finger. Simply skipping the swap during a drag is risky: bottomProgressPress may resume the player while the moving flag is still set, and the bar could then stay on screen. So I remember that a resume arrived and do the swap on release, after both flags are cleared. A later pause forgets the remembered resume, since a paused player should keep the seek bar visible.

The release and cancel branches do the same clean-up and differ only in the second argument to bottomProgressPress. Both now need the delayed swap too, so I put the sequence in one function that takes that argument. The order stays the same: bottomProgressPress runs first, then the two flags are reset. A tap still passes true, and a cancelled gesture still passes false.

Tests should pin down the numbers above: no jump when the drag starts, the return through the 20 pixel zone, the turn at the end of the track and the lift of the first finger. They should also cover a resume during a drag followed by a release, with and without a pause in between. On a device I would check the very first drag from the start of a video, because the seek bar may apply its own movement threshold before it begins to follow.

@@ -1,10 +1,12 @@
 /*
  * Keeps the holder's progress widgets in step with the player and records analytics on completion.
  * On start it sizes both bars and both time labels from the player, and it may install a touch
- * handler that turns horizontal drags on the control view into seek bar input. The holder's press
+ * handler that turns horizontal drags on the control view into seek bar input. A drag moves the
+ * seek bar from its current position by the distance the finger travels. The holder's press
  * and moving flags are shared with the progress callback and with the holder's hide handler: while
  * a drag is active, progress updates leave the seek bar alone and the hide message does nothing.
  * Pause shows the seek bar and resume hides it again, but only when the holder allows a seek bar.
+ * A resume during a drag hides the seek bar on release.
  */
 package com.dorrorel.activity.ui.shortvideo.details
 
@@ -21,30 +23,41 @@
 internal class VideoDetailsBaseHolderOnBindView16(private val holder: ListShortVideoDetailAdapter.VideoDetailsBaseHolder,private val item: ShortVideoEntity) :
     CustomPlayStateListener() {
 
+    // The finger's x on the control view and the thumb's x on the seek bar that belong together.
+    // Moves of a drag are measured from this pair.
+    private var dragFingerX = 0f
+    private var dragThumbX = 0f
+
+    // Set when playback resumes during a drag, so that the seek bar is hidden on release.
+    private var hideSeekBarAfterDrag = false
+
     override fun onPlayStart() {
 
         // Both bars use player milliseconds as their scale, narrowed to Int, so later positions
         // can be written in directly.
         holder.mVideoSeekBar.max = holder.mVideoPlayer.duration.toInt()
-        holder.mVideoSeekBar.progress = holder.mVideoPlayer.currentPosition.toInt()
         holder.mVideoProgress.max = holder.mVideoPlayer.duration.toInt()
         holder.mVideoProgress.progress = holder.mVideoPlayer.currentPosition.toInt()
         holder.mVideoProgress.secondaryProgress = holder.mVideoPlayer.currentPosition.toInt()
         holder.mTvTotalTime.text = XPlayerUtils.stringForTime(holder.mVideoPlayer.duration)
-        holder.mTvCurrentTime.text = XPlayerUtils.stringForTime(0)
+        // A running drag keeps the seek bar and the current time label.
+        if (!holder.isBottomProgressMoving) {
+            holder.mVideoSeekBar.progress = holder.mVideoPlayer.currentPosition.toInt()
+            holder.mTvCurrentTime.text = XPlayerUtils.stringForTime(0)
+        }
 
         // The touch handler is installed only when the holder allows a seek bar; otherwise the
         // control view keeps its default touch behaviour.
         if (holder.needShowSeekBar()) {
             // Horizontal drags over the control view are forwarded to the seek bar
             holder.mControlView.setOnTouchListener(View.OnTouchListener { v, event ->
-                when (event?.action) {
+                when (event?.actionMasked) {
                     // A new press marks the bottom progress as held, which blocks the hide
                     // message, and resets the drag flag.
                     MotionEvent.ACTION_DOWN -> {
                         holder.isBottomProgressed = true
                         holder.isBottomProgressMoving = false
-                        // The down x coordinate is kept so later moves can be measured against it.
+                        // The down x coordinate is kept to decide when a drag starts.
                         holder.X1 = event.x
                         holder.bottomProgressPress(true, true)
                     }
@@ -52,27 +65,36 @@
                         holder.X2 = event.x
                         // Movement must pass 20 pixels horizontally before it counts as a drag, so
                         // small jitter during a tap does not seek. For example, a down at x=100
-                        // and a move to x=115 are ignored.
-                        if (abs(holder.X1 - holder.X2) > 20) {
+                        // and a move to x=115 are ignored. A seek bar without a width has not
+                        // been laid out yet, so the drag waits for it.
+                        if (!holder.isBottomProgressMoving && holder.mVideoSeekBar.width > 0
+                            && abs(holder.X1 - holder.X2) > 20) {
                             holder.isBottomProgressMoving = true
-                            // The raw event is passed to the seek bar, which updates its own
-                            // progress; the label then shows that dragged position.
-                            holder.mVideoSeekBar.onTouchEvent(event)
-                            holder.mTvCurrentTime.text = XPlayerUtils.stringForTime(holder.mVideoSeekBar.progress.toLong())
+                            anchorDrag(event.x)
                         }
+                        // A started drag follows every move, also back towards the down point.
+                        if (holder.isBottomProgressMoving) {
+                            followDrag(event)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // When the first finger lifts, event.x switches to the next one, so the
+                        // gesture carries on from there.
+                        if (event.actionIndex == 0) {
+                            holder.X1 = event.getX(1)
+                            if (holder.isBottomProgressMoving) {
+                                anchorDrag(event.getX(1))
+                            }
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // The second argument is true only when no drag happened, so a plain tap
-                        // and a drag are told apart on release.
-                        holder.bottomProgressPress(false, !holder.isBottomProgressMoving)
-                        holder.isBottomProgressMoving = false
-                        holder.isBottomProgressed = false
+                        // The argument is true only when no drag happened, so a plain tap and a
+                        // drag are told apart on release.
+                        endPress(!holder.isBottomProgressMoving)
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        // A cancelled gesture passes false for both arguments, unlike a release.
-                        holder.bottomProgressPress(false, false)
-                        holder.isBottomProgressMoving = false
-                        holder.isBottomProgressed = false
+                        // A cancelled gesture never counts as a tap.
+                        endPress(false)
                     }
                 }
                 // Every event is consumed, so the control view receives the whole gesture after
@@ -99,17 +121,23 @@
         if (holder.needShowSeekBar()) {
             holder.mVideoProgress.visibility = View.GONE
             holder.mVideoSeekBar.visibility = View.VISIBLE
+            // A paused player keeps the seek bar, also after a drag.
+            hideSeekBarAfterDrag = false
         }
 
     }
 
     /**
-     * Resume reverses the pause swap, as the hide handler does.
+     * Resume reverses the pause swap, as the hide handler does. During a drag this waits for the
+     * release, so the seek bar does not vanish under the finger.
      */
     override fun onPlayResume() {
         if (holder.needShowSeekBar()) {
-            holder.mVideoProgress.visibility = View.VISIBLE
-            holder.mVideoSeekBar.visibility = View.GONE
+            if (holder.isBottomProgressMoving) {
+                hideSeekBarAfterDrag = true
+            } else {
+                hideSeekBar()
+            }
         }
     }
 
@@ -141,4 +169,51 @@
                 )
     }
 
+    /**
+     * Ties the finger at [fingerX] to the place where the seek bar's thumb is now.
+     */
+    private fun anchorDrag(fingerX: Float) {
+        val seekBar = holder.mVideoSeekBar
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val played = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        // A right-to-left bar fills from its right edge.
+        val fraction = if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - played else played
+        dragFingerX = fingerX
+        dragThumbX = seekBar.paddingLeft + trackWidth * fraction
+    }
+
+    /**
+     * Moves the seek bar by the finger's distance from the anchor and shows the dragged position.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val seekBar = holder.mVideoSeekBar
+        val trackStart = seekBar.paddingLeft.toFloat()
+        val trackEnd = (seekBar.width - seekBar.paddingRight).toFloat()
+        val wantedX = dragThumbX + (event.x - dragFingerX)
+        val thumbX = wantedX.coerceAtMost(trackEnd).coerceAtLeast(trackStart)
+        // Distance beyond either end is dropped, so turning round takes effect at once.
+        dragFingerX += wantedX - thumbX
+        // The seek bar still gets a touch event and updates its own progress from it.
+        val thumbEvent = MotionEvent.obtain(event)
+        thumbEvent.setLocation(thumbX, event.y)
+        seekBar.onTouchEvent(thumbEvent)
+        thumbEvent.recycle()
+        holder.mTvCurrentTime.text = XPlayerUtils.stringForTime(seekBar.progress.toLong())
+    }
+
+    private fun endPress(tapped: Boolean) {
+        holder.bottomProgressPress(false, tapped)
+        holder.isBottomProgressMoving = false
+        holder.isBottomProgressed = false
+        if (hideSeekBarAfterDrag) {
+            hideSeekBarAfterDrag = false
+            hideSeekBar()
+        }
+    }
+
+    private fun hideSeekBar() {
+        holder.mVideoProgress.visibility = View.VISIBLE
+        holder.mVideoSeekBar.visibility = View.GONE
+    }
+
 }
